The recording calendar can only be fetched for the session's current channel, so a playback screen that wants another channel's month view (for example a second tile or a channel picker) cannot reuse this loader. Callers need to be able to name the channel to query, with the session channel staying the default. The result should also be matched against the channel actually requested.

Today `load` reads `context.channelNumber` into `channelId`, appends it as `ChannelIDList` to the calendar search path, and later, inside the final handler, picks the entry whose `Channel` equals `context.channelNumber` again. The channel is never chosen by the caller; it always comes from the session. There is also a quiet inconsistency: the path uses the value captured when `load` starts, while the matching reads the session field again when the response arrives. If the session's channel changes while the chain is in flight, the reply for the old channel is searched for the new channel number and the caller probably gets NETWORK_NO_DATA even though data came back.

I want a small, opt-in way to pick the channel. I will keep a `channel` field on the loader, set from `context.channelNumber` in the constructor, and add a chainable `setChannel(int)` that returns the loader. The existing call `new RecordingCalendarLoader(this, session).load(calendar, handler)` keeps its shape and still queries the session channel. I prefer this to adding a channel parameter to `load`, because that would either break the current signature or add a second entry point for what is really a property of the query; and I do not want to mutate `context.channelNumber`, since the session is shared and other playback code probably relies on it.

Inside `load`, `channelId` becomes `channel`, and the final handler compares `calendar.Channel` with `channelId` instead of rereading the session. `channelId` is assigned once, so it is effectively final and can be captured by the anonymous handler the same way `month` already is. This makes the path and the match use one value, which is what the feature needs and also closes the in-flight mismatch described above. The comments about "the session's channel" in the parameter notes and in the matching loop must be corrected to say "the requested channel".

One edge case is the month cache: `calendarCache` is keyed by the month string only. Loading channel 3 for a month replaces whatever the session channel stored under that month. I leave the key unchanged, because other code probably reads `calendarCache` by month and changing its key format would ripple beyond this class; the final handler here reads the entry just stored, so its own result is right. It is worth noting for callers that mix channels in one session. I do not validate the channel number; the device already answers an unknown channel with no matching entry, which ends in NETWORK_NO_DATA as before.

For example, with the session on channel 1 and month "2024-05", a plain `load` still ends the path with "&Month=2024-05&ChannelIDList=1" and returns the Result of the entry with Channel 1. With `setChannel(3)` the path ends with "&ChannelIDList=3" and the entry with Channel 3 is returned, which is impossible today. A test should pin both paths, and also that a session channel change between request and reply no longer turns a valid reply into NETWORK_NO_DATA.

@@ -39,11 +39,23 @@
     DeviceSession settings;
     GarbevanCamera device;
     PlaybackSession context;
+    int channel;
 
     public RecordingCalendarLoader(GarbevanCamera device, PlaybackSession context) {
         this.device = device;
         this.settings = context.device;
         this.context = context;
+        this.channel = context.channelNumber;
+    }
+
+    /**
+     * 조회할 채널 지정.
+     * 지정하지 않으면 현재 세션의 채널을 사용한다.
+     * 캐시는 월 단위이므로 같은 월의 다른 채널 조회 결과로 교체된다.
+     */
+    public RecordingCalendarLoader setChannel(int channel) {
+        this.channel = channel;
+        return this;
     }
 
     /**
@@ -56,9 +68,9 @@
 
         // 파라미터 구성
         // - Month: YYYY-MM 형식
-        // - ChannelIDList: 현재 세션의 채널
+        // - ChannelIDList: 지정된 채널 (기본값: 현재 세션의 채널)
         String month = DateUtil.getDate(calendar, DateUtil.FORMAT.YM_DASH);
-        int channelId = context.channelNumber;
+        int channelId = channel;
         // The month and channel are appended to the calendar search path as query parameters; for
         // channel 2 the path ends with "&ChannelIDList=2". The same month string is the cache key
         // used below.
@@ -96,10 +108,11 @@
                     String result = null;
 
                     if(search != null) {
-                        // The result of the first entry whose Channel equals the session's channel
-                        // number (the one requested) is used. No matching entry gives NETWORK_NO_DATA.
+                        // The result of the first entry whose Channel equals the requested channel
+                        // number (captured when load started) is used. No matching entry gives
+                        // NETWORK_NO_DATA.
                         for(GarbevanRecordingCalendarSearch.CalenderSearchResult calendar: search.CalenderSearchResults) {
-                            if(calendar.Channel == context.channelNumber) {
+                            if(calendar.Channel == channelId) {
                                 result = calendar.Result;
                                 break;
                             }
